The UI state in FileTransferViewModel takes more code to follow than it should. Its starting value is declared in one spot and assigned in another, the same flow is held under a second name just to be returned, and "progress back to zero, pending or not" is spelled out twice. Please make the state handling short and say each thing once. Clearing the pending flag after a download should also happen as one indivisible change, so a progress value arriving at that moment is not overwritten. What observers otherwise get must stay the same.

The view model holds one piece of observable state, a progress value and a pending flag, but its handling is spread out. mutableUiState is declared without a value and filled in an init block whose only job is to build UiState(0.0, false). A second property, uiStateFlow, refers to the same object under a read-only type, and getScope copies that into a local before returning it. None of these steps decides anything, yet a reader has to go through all of them to learn that getScope returns the one flow.

The other repetition is in the connection observer. When the fetched metadata is non-null and differs from the stored copy, the state becomes progress 0.0 with the flag true; in the else branch it becomes 0.0 with the flag false. Both are multi-line copies of the current value that differ in one boolean. I want that operation to have a name and take the boolean, so that the branches read as what they mean and the zero is written once.

The end of a sync is slightly different, because it clears the flag but keeps the progress. I don't want to push it through the same helper, since that would need a second parameter or a nullable progress and would blur two distinct operations. It does have a weakness of its own, though: it reads mutableUiState.value, builds a copy and then assigns it, which is three steps. Anything that changes the state between the read and the assignment is silently overwritten.

Take a state of 0.75 with the flag true, and suppose a progress of 1.0 lands just after the clearing coroutine has read 0.75. Today the assignment then puts back 0.75 with the flag false, and the 1.0 is gone. With update, the compare-and-set fails because the value has moved, the lambda runs again on 1.0 and true, and the result is 1.0 and false. Progress reports probably arrive from coroutines of their own, so this interleaving looks possible, if rare. It is the only difference an observer could notice.

For the two restarts the outcome does not depend on the previous value of either field. From 0.4 and true, a state other than Authenticated gives 0.0 and false under the present lines, and restartProgress(false) gives the same. From 0.4 and false, changed metadata gives 0.0 and true both ways. Using update there as well is mainly for consistency, so that the state is changed in one manner. Setting a state flow to an equal value emits nothing in either form, so repeated disconnects stay as quiet as they are now.

I considered assigning a fresh UiState(0.0, flag) in the helper rather than copying. It would be shorter still, but copy carries over anything else the state might hold, now or later, and that is what the branches do today, so I keep it. I also keep the positional arguments, as the existing calls have them. Making the starting value part of the property declaration is safe, because it depends on nothing but two literals and so has no ordering concern that would justify an init block.

getScope keeps its name and its StateFlow<UiState> return type and hands back the same object as before. The main activity collects it with the lifecycle, and a test reads value.needsUiConfigDownload from it straight away, so both go on working untouched. The declared return type alone gives the read-only view; the extra property adds no protection, since it is the same instance underneath.

Tests should pin the starting state of 0.0 and false, the move to 0.0 and true when changed metadata arrives, and the return to 0.0 and false when the connection leaves Authenticated. After a completed sync the flag should be false while the last reported progress remains. The interleaving itself is hard to force from outside, so I would rather rely on update for it than write a test that depends on timing.

@@ -45,22 +45,9 @@
      */
     constructor() : this(ConfigStorageProvider.getStorage())
 
-    private val mutableUiState: MutableStateFlow<UiState>
+    // Starts with progress 0.0 and no download pending.
+    private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(0.0, false))
     private var onUiConfigDownloaded: (ACUDevice, String) -> Unit = { _, _ -> }
-
-    /**
-     * Starts with progress 0.0 and no download pending.
-     */
-    init {
-        mutableUiState = MutableStateFlow(
-            UiState(
-                0.0,
-                false
-            )
-        )
-    }
-
-    private val uiStateFlow: StateFlow<UiState> = mutableUiState
 
     override fun render(
         acuDeviceFlow: Flow<ACUDevice?>,
@@ -81,9 +68,13 @@
         this.onUiConfigDownloaded = onUiConfigDownloaded
     }
 
-    override fun getScope(): StateFlow<UiState> {
-        val scope = uiStateFlow
-        return scope
+    override fun getScope(): StateFlow<UiState> = mutableUiState
+
+    /**
+     * Sets progress back to 0.0 and records whether a download is pending.
+     */
+    private fun restartProgress(needsUiConfigDownload: Boolean) {
+        mutableUiState.update { it.copy(0.0, needsUiConfigDownload) }
     }
 
     /**
@@ -113,18 +104,12 @@
                         // A null fetch skips the sync. Equal metadata also skips it, so
                         // reconnecting with an unchanged version downloads nothing.
                         if (acuMetadata != null && acuMetadata != storedMetadata) {
-                            mutableUiState.value = mutableUiState.value.copy(
-                                0.0,
-                                true
-                            )
+                            restartProgress(true)
                             runMetadataSync(acuDevice, acuMetadata)
                         }
                     }
 
-                    else -> mutableUiState.value = mutableUiState.value.copy(
-                        0.0,
-                        false
-                    )
+                    else -> restartProgress(false)
                 }
             }
             .launchIn(viewModelScope)
@@ -146,9 +131,10 @@
             storage.write(writtenFileName, uiConfigFileName(acuDevice))
             storage.write(serializedMetadata, metadataFileName(acuDevice))
             onUiConfigDownloaded(acuDevice, metadata.configVersion)
-            // Clears the pending flag and keeps the last reported progress.
+            // Clears the pending flag and keeps the last reported progress, in one step so that a
+            // progress arriving meanwhile is not overwritten.
             launch(Dispatchers.Default) {
-                mutableUiState.value = mutableUiState.value.copy(mutableUiState.value.progress, false)
+                mutableUiState.update { it.copy(it.progress, false) }
             }
         }
 
